The renewal part of the web-login test is racy and under-specified. The helper that returns to the mail list presses back on whatever screen happens to be on top after a fixed 300 ms. The renewal is checked after a fixed 1.5 s wait. The expiry time is formatted with the device's default locale. The test also only shows that cookies one hour from their end get renewed. It never shows that cookies outside the 12-hour window are left alone, or that freshly renewed cookies are not renewed again on the next check. The test should wait for the screens and the renewal it depends on. It should write the expiry in a fixed form, and it should pin the window from both sides.

The test signs in, opens the help page through the settings and checks that the page gets the SFN and CFN cookies. It goes back to the list and checks that the fresh cookies survive the list's token check. Then it stores an expiry one hour ahead, goes to the settings and back, and checks that SFN changed. Two things about this stage bother me. The way it moves between screens is timing-based. And what it proves about the 12-hour rule is narrower than the comment above it suggests.

Start with the movement. `leave` calls `help.onBackPressed()`, runs the host for 300 ms, then takes `host.top()` as "settings" and presses back on it. Nothing checks that the top activity really is the settings screen at that point. If the help activity has not finished within those 300 ms, `settings` is still the help page, and the second back press lands on it. The following `runUntil(() -> host.top() == list, 5_000)` then fails for a reason that has nothing to do with cookies. Or it passes by luck if both presses eventually unwind. Either way the test is not checking what it thinks it is checking.

The renewal stage has a similar weakness. It is `openSettings(host, list).onBackPressed()`, a wait for the list to be on top, then a flat `host.run(1_500)` and `assertNotEquals("renewed", sfn, cookie("SFN"))`. The token check and the cookie renewal that follows it are asynchronous. If they take longer than 1.5 s, the assertion fails although the app is right. I want to keep the fixed settle time after returning, because the "kept" checks need something like it. But for the renewal I can wait on the condition itself: `runUntil` until SFN differs from the old value, with a bound, and then assert. That tightens nothing away. The original `assertNotEquals` stays. I also add that the new value is not empty, because `cookie` returns "" for a cookie the app expired. "" would also count as "different from sfn".

The fix for `leave` is to wait for a `SettingMainActivity` to be on top and assert that it is, instead of sleeping 300 ms. The step "press back on the settings, wait for the list, give its token check time" is the same in `leave` and in the renewal stage. So I factor it into one helper that takes the settings activity and the list. `leave` becomes: back from the page, wait for the settings, then that helper. The renewal stage calls the same helper with the activity returned by `openSettings`. That keeps one definition of "returned to the list and let it settle". It also stops the test body from repeating the wait-and-sleep pair three more times once I add cases.

Next, the expiry string. The test builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale. The pattern is fixed, but the digits are not. Under a locale with its own numerals, the formatted string would not be the plain ASCII timestamp the app probably parses. Passing `Locale.US` makes the stored value independent of the environment the test runs in. Because the test now writes an expiry more than once, I move the formatting into a small helper. It takes a number of hours ahead and returns the Seoul wall-clock time in that pattern. The time zone and the pattern stay exactly as they are.

Now the coverage. The comment says the list renews the cookies "within 12 hours of their end". The one-hour case alone shows only that something near the end is renewed. A list that renewed whenever the stored expiry had been rewritten by hand would also pass. The earlier "fresh cookies are kept" check does not close this gap. That expiry came from the sign-in, not from the same code path as the near-end case. So before the one-hour case I store an expiry 13 hours ahead, go through the settings and back, and assert that SFN is unchanged and CFN is still "carol". Thirteen hours is outside the window by a full hour, so clock drift during the run cannot push it inside.

I also pin the other side of renewal. After the cookies are renewed, the app probably stores a new expiry with them. The next token check should then see fresh cookies and keep them. So I read the renewed SFN, go through the settings and back once more, and assert it is unchanged. If the app renewed on every check once it had renewed once, the test would now catch it. That is the kind of regression the near-end case alone cannot see. Whether the renewal really rewrites the stored expiry is something the app code should confirm. The behaviour the test expects is the only sensible one, though.

Here are example values. Suppose the test reaches this stage at 09:00:00 Seoul time. The 13-hour call yields that day's date followed by "22:00:00", and the one-hour call yields the same date with "10:00:00". Today the one-hour string is the same apart from depending on the default locale for its digits. Under the present lines, a renewal that lands 2 s after the list returns fails the `assertNotEquals`. Under the new lines the test keeps running the host until SFN changes, for up to 5 s more, and passes. A renewal that never happens still fails, on the "renewed" assertion.

Edge cases. The lambda in the renewal wait captures `sfn`, which is assigned once and never changed, so it is effectively final. `host.top()` returns an `Activity`, so the `instanceof SettingMainActivity` test works there. The settings class is already imported. `Locale` needs a new import from `java.util`. `Date`, `TimeZone` and `SimpleDateFormat` remain in use in the helper. `cookie` stays as it is. Its rule that the last matching value counts still gives "" for a cookie the app expired and the live value otherwise.

Nothing here changes the first half of the test. The help page, its URL and the cookie checks there stay. So does the check after `leave` that the fresh cookies are kept. Only `leave` now fails with a clear message if the settings never come back on top. Every existing assertion remains. The renewal's `assertNotEquals` is still there, now preceded by a bounded wait for the change and followed by the new checks.

With these changes the test pins three things about the list's token check: cookies outside the window stay, cookies inside it are renewed, and renewed cookies are not renewed again right away. The screen changes wait on what they need instead of on fixed sleeps.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -63,15 +64,32 @@
 		leave(host, help, list);
 		assertEquals(sfn, cookie("SFN"));
 
+		// the cookies are still more than 12 hours from their end: the list's next token check keeps them
+		AuthPreference.INSTANCE.setCookieExpireTime(seoulTime(13));
+		backToList(host, openSettings(host, list), list);
+		assertEquals("kept", sfn, cookie("SFN"));
+		assertEquals("carol", cookie("CFN"));
+
 		// the cookies come within 12 hours of their end: the list's next token check renews them
-		SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		AuthPreference.INSTANCE.setCookieExpireTime(seoulTime(1));
+		backToList(host, openSettings(host, list), list);
+		assertTrue("renewed", host.runUntil(() -> !sfn.equals(cookie("SFN")), 5_000));
+		assertNotEquals("renewed", sfn, cookie("SFN"));
+		assertNotEquals("", cookie("SFN"));
+		assertEquals("carol", cookie("CFN"));
+
+		// the renewed cookies are fresh again: the token check after that keeps them
+		String renewed = cookie("SFN");
+		backToList(host, openSettings(host, list), list);
+		assertEquals("renewed once", renewed, cookie("SFN"));
+		assertEquals("carol", cookie("CFN"));
+	}
+
+	/** A cookie expiry time the given number of hours from now, in Seoul time with ASCII digits. */
+	private static String seoulTime(int hours) {
+		SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-		AuthPreference.INSTANCE.setCookieExpireTime(seoul.format(new Date(System.currentTimeMillis() + 3_600_000L)));
-		openSettings(host, list).onBackPressed();
-		assertTrue(host.runUntil(() -> host.top() == list, 5_000));
-		host.run(1_500);
-		assertNotEquals("renewed", sfn, cookie("SFN"));
-		assertEquals("carol", cookie("CFN"));
+		return seoul.format(new Date(System.currentTimeMillis() + hours * 3_600_000L));
 	}
 
 	private static SettingMainActivity openSettings(AppHost host, MailListActivity list) {
@@ -94,10 +112,15 @@
 	/** Back from the page and from the settings, to the list. */
 	private static void leave(AppHost host, SingleWebView help, MailListActivity list) {
 		help.onBackPressed();
-		host.run(300);
-		Activity settings = host.top();
+		assertTrue("back on the settings", host.runUntil(() -> host.top() instanceof SettingMainActivity, 5_000));
+		backToList(host, host.top(), list);
+	}
+
+	/** Back from the settings to the list, with time for the list's token check to finish. */
+	private static void backToList(AppHost host, Activity settings, MailListActivity list) {
+		assertTrue("on the settings", settings instanceof SettingMainActivity);
 		settings.onBackPressed();
-		assertTrue(host.runUntil(() -> host.top() == list, 5_000));
+		assertTrue("back on the list", host.runUntil(() -> host.top() == list, 5_000));
 		host.run(1_500);
 	}
 
